The drama history screen tests leak state into each other. Rows written through the shared DramaDatabase DAOs stay in the tables after a test ends, and every activity a test opens stays alive and keeps watching those tables. The exact lists these tests assert, such as the history screen showing only "Delta" or the collect screen starting empty, only hold when the tests run in one particular order. Each test should start from empty tables and leave no screens running behind it, so every case passes on its own and in any order.

The tests write their fixtures straight through DramaDatabase.DaoHolder.instance, a static holder. Robolectric gives each test a fresh application, but static fields in classes loaded into the same sandbox carry over from test to test. So the database behind that holder, and every row written into it, is probably still there when the next test method starts. Nothing in the class deletes anything: there is no @Before or @After at all.

The assertions are exact, so that leak turns directly into failures. Take the recreated history test. It inserts a history row for d3 "Delta" and a like row for d4 "Liked", then expects the history grid to equal List.of("Delta"). The card test writes a history row for d5 "Echo". If that test has already run, the history table holds both rows, and the recreated test reads a two-entry grid that fails against List.of("Delta"). In the other direction, the "Liked" row stays in the like table, so any later like screen lists it next to the rows it inserted itself. The collect test asserts the empty image is VISIBLE right after opening. That check only means "empty" because no other test happens to collect anything today. JUnit 4 picks a fixed but arbitrary method order, so these tests pass by accident of naming, not by design.

The second leak is the activities. Each open() builds a host Activity and a DramaHistoryActivity, calls setup() on both and never tears them down. A screen that is set up and never destroyed keeps its loading hooked to the tables. It is probably a lifecycle-bound observer on a Room query, since the collect test relies on the screen noticing an insert made after it opened. When a later test inserts rows, the earlier test's screens re-query on background threads and post results to a main looper that no longer belongs to a live test. The recreated history test makes this worse inside a single test. It calls open("type_history") only to borrow the intent, which fully sets up one history screen. It then builds a second screen from that intent and recreates it. The first screen runs its whole load, and probably its show logging, next to the one under test and is never closed.

For the tables, I want one call that empties everything before each test. The DAOs expose insert, but nothing in this class shows a delete on them, and I don't want to guess at DAO methods. DramaDatabase is almost certainly a RoomDatabase; the await() comment already names Room as one of the threads the tests wait on. RoomDatabase has clearAllTables(), which wipes every entity table in one step. The tests already insert on the main thread, so the database probably allows main-thread queries. In that case clearAllTables() will not trip Room's main-thread assertion. That still needs checking when it first runs. I put the clearing in @Before rather than @After. That way the first test in the class also starts empty, and a test that crashes halfway cannot leave rows behind for the next one.

The play history saved through PlayHistoryRepo is different. It goes through AppContext, which is probably backed by SharedPreferences on the per-test application, and Robolectric already resets that. I leave it alone.

For the activities, every controller a test builds has to be recorded somewhere so it can be destroyed afterwards. The helpers are static, so the simplest fit is a static list of ActivityController plus a small track() helper that adds a controller to the list and returns it unchanged, which keeps the existing builder chains readable. @After walks the list with pause().stop().destroy() and then clears it. Destroying the screens removes their observers before the next test touches the tables. Every controller in the list went through setup(), so it is resumed, and pause() is a valid first step.

Because open() builds two activities, both have to be tracked. I split it into two steps. A new startIntent(type) builds and tracks the host, calls DramaHistoryActivity.companion.start(host, "test", type), and returns the intent from getNextStartedActivity. open(type) then builds and tracks a DramaHistoryActivity from that intent and sets it up. Callers of open() keep the same signature and the same result, and the comment about getNextStartedActivity moves along with the code it describes.

The recreated history test then calls startIntent("type_history") directly. It gets the real intent the app builds without opening a throwaway history screen. It tracks the controller it recreates, so the rebuilt instance is destroyed after the test as well. Its comment currently says open() supplies the intent; that becomes false, so I rewrite it to name startIntent(). The point of the test does not change: the rebuilt instance must still load the history and show only "Delta".

I also tighten the collect test where its meaning depended on the old leak. With clean tables, the screen really starts with no rows, so besides the empty image being VISIBLE it is fair to assert that the grid lays out no children at all. gridTitles(activity) should be empty before the insert. After the insert, the existing await on the empty image and the List.of("Gamma") check stay exactly as they are. This only adds a check and drops none.

The file's header comment describes how the tests are built, so I extend it with a sentence saying each test starts from empty tables and destroys the activities it built. A reader then knows the exact lists are safe to assert.

Edge cases: a test that fails before buildActivity() returns never adds its controller, because track() only receives the controller that buildActivity() returns. If setup() itself throws, the controller is still in the list, and pause() in @After could throw as well. That only adds to an existing failure and cannot hide it. The list is cleared after every teardown, so nothing piles up across tests. In the card test, the started intent is still read with peek and get on the DramaHistoryActivity's own shadow, not the host's, so tracking the host changes nothing there. What the suite should now pin down is that any single test passes in isolation and in any order. The recreated history test seeing only "Delta" even after "Echo" was written elsewhere is the clearest case.

@@ -3,7 +3,9 @@
  * and checks the title, the empty image, the three-column grid and, for history, the show event
  * and the episode a card opens. open() goes through the companion's start() on a host activity, so
  * every test uses the intent the app itself builds. Loading runs on other threads, so each test
- * waits with await() until the empty image turns GONE before reading the grid.
+ * waits with await() until the empty image turns GONE before reading the grid. The DAOs sit on a
+ * static holder, so every test starts by clearing all tables, and every activity a test builds is
+ * destroyed afterwards; no rows or open screens carry over into the next test.
  */
 package com.smart.browser.activity;
 
@@ -29,10 +31,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -42,6 +47,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DramaHistoryActivityTest {
 
+    /** Every controller a test builds, so destroyActivities() can tear them down after the test. */
+    static final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    @Before
+    public void clearTables() {
+        // DaoHolder.instance outlives a single test, so rows written by one test would still be
+        // there in the next; the exact lists asserted below only hold on empty tables.
+        DramaDatabase.DaoHolder.instance.clearAllTables();
+    }
+
+    @After
+    public void destroyActivities() {
+        // A screen left alive keeps watching the tables and would reload while the next test
+        // writes its rows.
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    static <T extends android.app.Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
     /**
      * Builds the item from JSON, setting only drama_id, title and type.
      */
@@ -49,13 +79,17 @@
         return new DramaItem(new JSONObject().put("drama_id", id).put("title", title).put("type", "drama"));
     }
 
-    static DramaHistoryActivity open(String type) {
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    /** The intent the companion's start() builds for the type, without opening the screen. */
+    static Intent startIntent(String type) {
+        android.app.Activity host = track(Robolectric.buildActivity(android.app.Activity.class)).setup().get();
         DramaHistoryActivity.companion.start(host, "test", type);
         // getNextStartedActivity takes the intent that start() recorded on the host's shadow;
         // nothing is really launched until it is passed to buildActivity.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(DramaHistoryActivity.class, started).setup().get();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    static DramaHistoryActivity open(String type) {
+        return track(Robolectric.buildActivity(DramaHistoryActivity.class, startIntent(type))).setup().get();
     }
 
     /** Runs the main looper until the condition holds (Room and TaskRunner work on other threads). */
@@ -109,6 +143,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(activity.getString(R.string.a5d), ((TextView) activity.findViewById(R.id.base_title_text)).getText().toString());
+        // The tables start empty, so the grid must not hold a single card yet.
+        assertTrue(gridTitles(activity).isEmpty());
 
         // The row is inserted after the screen is open, so the screen must pick it up without
         // being reopened.
@@ -123,9 +159,10 @@
         // A liked drama is also stored so the test can show the history screen lists only history
         // rows.
         DramaDatabase.DaoHolder.instance.getLikeDao().insert(DramaHistoryFactory.likeItem(drama("d4", "Liked")));
-        // open() supplies the real intent; recreate() then tears down and rebuilds the activity,
-        // and the rebuilt instance must still load the history.
-        DramaHistoryActivity activity = Robolectric.buildActivity(DramaHistoryActivity.class, open("type_history").getIntent()).setup().recreate().get();
+        // startIntent() supplies the real intent without opening a second history screen;
+        // recreate() then tears down and rebuilds the activity, and the rebuilt instance must
+        // still load the history.
+        DramaHistoryActivity activity = track(Robolectric.buildActivity(DramaHistoryActivity.class, startIntent("type_history"))).setup().recreate().get();
         View empty = activity.findViewById(R.id.empty_img);
         await(() -> empty.getVisibility() == View.GONE);
         assertEquals(List.of("Delta"), gridTitles(activity));
